Fetching my own info in a tribe trusts whatever comes back. If the service reports success but the answer is empty, or its first value is not a tribe item, the success callback throws inside the chat screen. And with nobody logged in, the request still goes out and its result lands in tribe settings that belong to no user.

Neither case should crash or touch the settings. A successful answer without a tribe item should be logged and ignored. With no logged-in user, nothing should be requested, and that should be logged too. Normal answers must work as they do today.

The success callback treats the word success as a promise about the payload. It receives `Object... result` and goes straight to `(IXTribeItem) result[0]`, after checking only that `mIMKit` is still set. The signature promises much less: the array can be null, it can be empty, and its first element can be null or of any type. The existing comment even says that another type throws `ClassCastException`, so the weakness is known and simply left open.

Each of those shapes fails differently today. A null array gives a `NullPointerException` on the index, an empty one gives `ArrayIndexOutOfBoundsException`, and a string in first place gives `ClassCastException`. A null first element is sneakier: the cast lets it through, `tribe` is null, and the failure probably comes a little later, when the receive type and at flag are read from it. I do not know on which thread the service calls back, but an uncaught exception there would probably take the app down, which is far too high a price for two settings flags.

There is a second bad input at the other end of the same path. `longUserId` is taken from `getLongLoginUserId()` and used, unchecked, as the key for `YWIMPersonalSettings.getInstance(longUserId)`. When nobody is logged in, that id is probably null or an empty string. The request is still sent, and a successful answer would be written to the settings of a user that does not exist. Both problems are the same kind of fault: flags are copied without knowing that there is something valid to copy and someone to copy it for.

For the payload I want one small function that answers a single question: does this result carry a tribe item in first place? `tribeItemOf` returns the item or null, and the callback returns early on null. `instanceof` suits this well because it is false for null, so the null element and the wrong type fall out of one test, and only the null and empty array need a check of their own.

A try/catch around the callback body would be shorter, but I do not want it. It would also swallow genuine faults in the settings code, and it would make an expected condition look like an accident. Searching the whole array for the first tribe item is another option, but today's contract is that the item comes first. Accepting one from a later position would be a guess about what the service means, so later values stay ignored.

For the user id, the check belongs before the request and not in the callback. The id is deliberately captured before the asynchronous call, so its value is already settled at that point and waiting for the answer cannot improve it. `TextUtils.isEmpty` covers null and the empty string together and only needs an import from the platform. Returning there means no request and no callback. That is a visible difference for a caller who invokes this while logged out, and it is the intended one.

Ignoring bad answers silently would trade a loud failure for a mysterious one, so both paths write a debug line through `WxLog` with the tribe id in it. For the answer, the log should say what arrived instead of an item, and `describeResult` does that. It names only the class of the unexpected value and never prints the value, because whatever the service sends could hold personal data and the type is enough to diagnose a mismatch.

Take tribe 42 with a logged-in user and a success whose result is an empty array. Under the present lines `result[0]` throws and the callback dies. Under the new lines `tribeItemOf` returns null, the log reads "getMySelfInfoInTribe 42 returned no tribe item: empty result", and the method returns before the settings are even looked up. If the result holds the string "ok" instead, the present cast throws, while the new code logs `java.lang.String` as the type and returns.

Now take tribe 42 with an empty user id. Today `getMySelfInfoInTribe` is called, and on success the settings for "" are fetched in order to be filled. With the check, the log says the request was skipped for want of a logged-in user, and the service is never called. For a real id and a proper `IXTribeItem`, the same object reaches the same following lines as before, so the ordinary path does not move.

I considered rejecting a `tribeId` of zero or below as well, but nothing here says which ids the service regards as valid, so I leave that judgement to the service. The public surface stays as it is: the plugin factory builds this presenter with a plain no-argument constructor, and the helpers are private and static, so that keeps compiling. The file header, the class comment and the comment about the cast all describe the old trust in the answer, so they need to say what now happens.

A test should call the success callback with a null array, an empty array, a null first element and a value of a foreign type, and assert each time that nothing is thrown and the settings are untouched. One more should pass a valid item followed by extra values and see its flags copied. For the login case, a null and an empty user id should each lead to no call on the tribe service at all.

@@ -1,12 +1,14 @@
 /*
  * Keeps the IM kit from init until onDestroy; handleMySelfInfo asks the tribe service for the
- * user's own tribe entry and, when it succeeds, copies its receive type and at flag into the
- * per-user tribe settings cache, creating an entry if none exists.
+ * user's own tribe entry and, when the answer holds one, copies its receive type and at flag into
+ * the per-user tribe settings cache, creating an entry if none exists. Without a logged-in user
+ * nothing is requested, and an answer without a tribe entry leaves the cache unchanged.
  */
 package com.alibaba.mobileim.xplugin.tribe;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -22,7 +24,8 @@
 
 /**
  * The tribe part of the chat screen's presenter: fetches my own info in the tribe, whose receive
- * and @ flags go to the personal tribe settings.
+ * and @ flags go to the personal tribe settings. Answers that carry no tribe item are logged and
+ * ignored.
  */
 public class XTribeChattingDetailPresenterImpl implements IXTribeChattingDetailPresenter {
 
@@ -50,6 +53,12 @@
         // The user id is read before the async request, so the cache written is the one for the
         // user logged in when it began.
         final String longUserId = mIMKit.getIMCore().getLongLoginUserId();
+        if (TextUtils.isEmpty(longUserId)) {
+            // With nobody logged in there is no per-user cache to fill, so the tribe service is not
+            // asked and no callback ever fires.
+            WxLog.d(TAG, "getMySelfInfoInTribe " + tribeId + " skipped: no logged-in user");
+            return;
+        }
         mIMKit.getTribeService().getMySelfInfoInTribe(tribeId, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
@@ -58,9 +67,14 @@
                 if (mIMKit == null) {
                     return;
                 }
-                // The first result is expected to be the tribe item; any other type throws
-                // ClassCastException here.
-                IXTribeItem tribe = (IXTribeItem) result[0];
+                // A success can still carry no usable tribe item; then there are no flags to copy,
+                // and the cache stays unchanged as it does after an error.
+                IXTribeItem tribe = tribeItemOf(result);
+                if (tribe == null) {
+                    WxLog.d(TAG, "getMySelfInfoInTribe " + tribeId + " returned no tribe item: "
+                            + describeResult(result));
+                    return;
+                }
                 // The cache map is keyed by tribe id, and the long is boxed to Long for the get
                 // and put below.
                 Map<Long, YWTribeSettingsModel> settings = YWIMPersonalSettings.getInstance(longUserId).getTribeSettingCache();
@@ -95,4 +109,30 @@
         // Clearing the kit makes pending callbacks and later handleMySelfInfo calls no-ops.
         mIMKit = null;
     }
+
+    /**
+     * Returns the tribe item that a successful answer carries as its first value, or null when the
+     * answer is missing, empty or starts with anything else. Later values are not searched.
+     */
+    private static IXTribeItem tribeItemOf(Object[] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        // instanceof is false for null as well, so a null first value also gives null.
+        return result[0] instanceof IXTribeItem ? (IXTribeItem) result[0] : null;
+    }
+
+    /**
+     * Says for the log what an answer without a tribe item held instead. Only the type of the first
+     * value is named, since its content may be personal.
+     */
+    private static String describeResult(Object[] result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result.length == 0) {
+            return "empty result";
+        }
+        return result[0] == null ? "null item" : result[0].getClass().getName();
+    }
 }
